After a login or phone binding, the success event goes out as soon as the bound-card request has been started. A screen that reacts to it by reading the card flags can therefore find them not yet set, even for a user who has cards bound. Callers of the login sequence should be able to ask for the success event to be held back until the card request is over. A card request that fails or cannot be sent must not turn the login into a failure or swallow the event. Existing callers keep today's timing.

The success branch of requestUserDetailInfo merges the detail info, calls requestUserCard and then immediately posts a LoginEvent with true. The card request is asynchronous, and the flags are written only inside its own onSuccess, through setBindScard and setBindXbCard. The comment beside the post says as much: listeners see success before any card flags come back. So the event means that the user is stored, while a listener may easily take it to mean that everything about the user is stored.

That gap matters for any screen that decides what to draw from the card flags when it hears the event. It reads them too early and has no later signal to correct itself, because requestUserCard finishes silently: its onFailed only calls super, and its onSuccess only sets flags. The screen could start a card request of its own, but it would have no way to learn when that one ends either.

The simplest cure would be to always post success from the card callback. I don't want that, because it changes the timing for everyone. Three receivers, an activity and a fragment call requestUserById with five arguments, and some of them probably care only that the login is done. Making them all wait for an extra network round trip is a cost they have not asked for. The waiting therefore has to be something a caller opts into, and the five-argument form stays and passes false.

Another possibility is a separate listener or a new kind of event for the cards. A listener raises the question of what it hears when the first or second step fails, and every failure branch would have to serve it. A new event type would reach subscribers that may not expect it. Delaying the existing event avoids both: the failure branches keep posting their own event with false, and a subscriber still waits for a single kind of message. Only the moment of the success message moves.

To carry this through, requestUserById gets a sixth parameter, waitForCards, which goes along to requestUserDetailInfo. There the success event is built once. When the caller waits, it is handed to a private two-argument requestUserCard; otherwise the public one-argument requestUserCard runs and the event is posted right after it, as today. The public method delegates with a null event, so code that refreshes the cards on its own posts nothing, just as before.

Handing over the event itself, and not a callback object, keeps the card method small. It does not need to know whether this is a LOGIN or a BIND_PHONE, since loginType is settled where isLogin is known. A tiny helper, postPending, does the null check, so every way out of the card method can call it without repeating the condition.

The ways out are what need care, because a held event that is never released is worse than an early one. requestUserCard returns early when the context is null, and again when there is no stored user or its id is empty. No request is sent in either case, so no callback will ever come, and both have to release the event before returning. A failed request releases it from onFailed, after the super call. A null body releases it as well, since there is nothing to parse.

In all of these cases the event still says true. By that point the login record and the detail info have been fetched, and the bound cards are only extra information. Turning a card failure into a failed login would contradict the present behaviour, where a card failure has no effect on the result at all. The caller learns that the card request is over, not that it went well, and the comment on the new parameter should say so plainly.

The remaining way out is the parsing. JSON.parseArray can throw on malformed text, and a card without channelApp makes the contains call throw a null pointer exception. I put that work in a try with a finally that releases the event, so the exception travels on as it does now but the event is not lost. One thing still has to be checked: if ParseJsonCallback turns an exception from onSuccess into a call to onFailed, a waiting caller would get the success event twice in that odd case. A repeated success seems more tolerable to me than a login screen that waits forever.

Take isLogin true and a card reply holding one card whose channelApp is "APP01". Under the present lines the LOGIN event with true is posted straight after the request starts, and setBindScard(context, true) runs only when the reply arrives, so a subscriber reading the flag in its handler normally finds it unset. With waitForCards true, the reply comes first, setBindScard runs inside the try, and then the finally posts the same LOGIN event, so the handler finds the flag stored. With waitForCards false the order is the present one.

Now take isLogin false and a card request that fails. Today the BIND_PHONE event with true has already gone out and onFailed does nothing visible beyond super. With waiting, onFailed calls super and then posts the BIND_PHONE event with true. The subscriber hears the same result, only later, by however long the request takes to fail. That delay is the price of the option and the reason it is not the default.

Tests should pin the order and the count. With a stubbed network layer, the waiting form should post nothing until the card callback fires, then post exactly one success event with the flags already set. The same single event should follow a failed request, a null body, a missing stored user and a malformed list. The five-argument form should post before the card callback fires, and the one-argument requestUserCard should post no event at all. The header comment also has to mention the exception, since its remark about flags arriving late no longer holds for every caller.

@@ -5,7 +5,7 @@
  * first two steps clears the stored user and posts a failed LoginEvent. Success is posted only
  * after the detail step. The isLogin flag selects the event type: LOGIN when true, BIND_PHONE when
  * false. Card flags are set by a later callback, so they may not be stored yet when the success
- * event arrives.
+ * event arrives, unless the caller asks for that event to wait until the card request has ended.
  */
 package com.weltano.sdk.wxview.manager;
 
@@ -44,6 +44,25 @@
             String accessToken,
             String refreshToken,
             boolean isLogin) {
+        requestUserById(context, userId, accessToken, refreshToken, isLogin, false);
+    }
+
+    /**
+     * 登录后 request the userInfo, optionally holding the success event back for the card flags.
+     * @param userId - 用户id
+     * @param accessToken - accessToken
+     * @param refreshToken - refreshToken
+     * @param isLogin - true posts LOGIN events, false posts BIND_PHONE events
+     * @param waitForCards - true posts the success event only once the card request has ended.
+     *                     The event still reports success if that request fails.
+     */
+    public static void requestUserById(
+            Context context,
+            String userId,
+            String accessToken,
+            String refreshToken,
+            boolean isLogin,
+            boolean waitForCards) {
         SSONetWork.getWxViewUserInfo(context, userId, accessToken, refreshToken, new ParseJsonCallback<LoginMobileResult>(context) {
             @Override
             protected void onFailed(HttpError error) {
@@ -63,7 +82,7 @@
                     // it lasts until clear or until the process ends.
                     UserManager.getInstance().setWxgcUserId(userId);
                     //request user info.
-                    requestUserDetailInfo(context, result.getUserId(), isLogin);
+                    requestUserDetailInfo(context, result.getUserId(), isLogin, waitForCards);
                 } else {
                     UserManager.getInstance().clear(context);
                     int loginType = isLogin ? LoginEvent.LOGIN : LoginEvent.BIND_PHONE;
@@ -80,7 +99,8 @@
     private static void requestUserDetailInfo(
             Context context,
             String userId,
-            boolean isLogin) {
+            boolean isLogin,
+            boolean waitForCards) {
         // Second step. On success the info is merged only when its user id matches the stored one;
         // if the ids differ, updateUserInfo skips the merge silently but a success event is still
         // posted.
@@ -97,12 +117,18 @@
             protected void onSuccess(long statusCode, UpdateUserInfo userInfo) {
                 if (userInfo != null) {
                     UserManager.getInstance().updateUserInfo(context, userInfo);
+                    int loginType = isLogin ? LoginEvent.LOGIN : LoginEvent.BIND_PHONE;
+                    LoginEvent successEvent = new LoginEvent(loginType, true);
                     //request bound card info.
-                    requestUserCard(context);
-                    // Posted right after the card request starts, so listeners see success before
-                    // any card flags come back.
-                    int loginType = isLogin ? LoginEvent.LOGIN : LoginEvent.BIND_PHONE;
-                    EventBus.getDefault().post(new LoginEvent(loginType, true));
+                    if (waitForCards) {
+                        // The card request posts the event when it ends, whatever its outcome.
+                        requestUserCard(context, successEvent);
+                    } else {
+                        requestUserCard(context);
+                        // Posted right after the card request starts, so listeners see success
+                        // before any card flags come back.
+                        EventBus.getDefault().post(successEvent);
+                    }
                 } else {
                     UserManager.getInstance().clear(context);
                     int loginType = isLogin ? LoginEvent.LOGIN : LoginEvent.BIND_PHONE;
@@ -112,14 +138,30 @@
         });
     }
 
+    private static void postPending(LoginEvent pendingEvent) {
+        if (pendingEvent != null) {
+            EventBus.getDefault().post(pendingEvent);
+        }
+    }
+
     public static void requestUserCard(Context context) {
+        requestUserCard(context, null);
+    }
+
+    /**
+     * 查询绑定的卡
+     * @param pendingEvent - posted when the request has ended or cannot be sent; may be null.
+     */
+    private static void requestUserCard(Context context, LoginEvent pendingEvent) {
         // These guards let callers invoke this at any time; without a context or a stored user id,
         // no request is sent.
         if (context == null) {
+            postPending(pendingEvent);
             return;
         }
         UserBean userBean = UserManager.getInstance().getUser(context);
         if (userBean == null || TextUtils.isEmpty(userBean.getUserId())) {
+            postPending(pendingEvent);
             return;
         }
 
@@ -127,11 +169,16 @@
             @Override
             protected void onFailed(HttpError error) {
                 super.onFailed(error);
+                postPending(pendingEvent);
             }
 
             @Override
             protected void onSuccess(long statusCode, String data) {
-                if (data != null) {
+                if (data == null) {
+                    postPending(pendingEvent);
+                    return;
+                }
+                try {
                     // Each card is a map. A channelApp containing APP01 sets the Scard flag and
                     // one containing APP02 sets the XbCard flag, and a single card may set both.
                     // For example, values APP01 and APP02-x set both flags. Flags are only set to
@@ -145,6 +192,9 @@
                             UserManager.getInstance().setBindXbCard(context, true);
                         }
                     }
+                } finally {
+                    // A card list that cannot be read must not hold the event back for good.
+                    postPending(pendingEvent);
                 }
             }
         });
